Code that shows recognition segments, such as highlighting the line being played or jumping to it, must subtract start from end times and compare ranges by hand. Both the raw recognition result and the list model should say how long a segment is and whether a given time falls inside it.

Both nested classes carry a time span. `SodaRecognizeResult` has `startTime` and `endTime`, and `RecognizeResultModel` has `recoStartTime` and `recoEndTime`. Today they expose only plain getters and setters for these times, so every caller that needs a segment's length, or needs to match a playback position to a segment, repeats the arithmetic. The adapter and fragment code that handle `RecognizeResultModel` items probably do this for highlighting, and small slips in those copies are easy, such as an inclusive end or a negative length.

I am adding two small helpers to each class: a duration and a containment check. I build them on the existing accessors (`getEndTime`, `getRecoStartTime` and so on) and not on the private fields. Those accessors are the class's own way of reading the values, so the helpers see exactly what every caller sees. I considered putting a single static helper on the outer class that takes both kinds of object. I rejected it because each class owns its own span and should answer questions about it directly. The `ResultListener` interface and every existing signature stay untouched, so no caller changes.

The edge cases matter most. Both classes start with zero times, and an end time may not be set yet while a segment is still being recognized. So the duration is clamped with `Math.max(0.0f, …)` and never goes negative. The containment check treats the span as half-open, start inclusive and end exclusive. Then back-to-back segments never both claim the boundary instant, and an unset span where start and end are both 0 contains nothing. A test should pin down these cases: the clamp when end is less than start, the inclusive start, the exclusive end, and the empty default span.

Take a result with start 1.5 and end 3.0. `getDuration()` gives 1.5, `containsTime(1.5)` is true and `containsTime(3.0)` is false. Before this change a caller had to compute 3.0 − 1.5 itself. A freshly built `RecognizeResultModel` gives `getRecoDuration()` 0 and `containsRecoTime(0)` false. If `recoEndTime` is 0 while `recoStartTime` is 2.0, the duration is 0 instead of −2.0.

@@ -101,6 +101,16 @@
             this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? 0.0f : startTime, (mask & 4) != 0 ? 0.0f : endTime, (mask & 8) != 0 ? 0 : currentTime, (mask & 16) != 0 ? "" : status);
         }
 
+        // Length of the recognized span; never negative, so an unset end time yields 0.
+        public final float getDuration() {
+            return Math.max(0.0f, getEndTime() - getStartTime());
+        }
+
+        // True when the given time lies inside [startTime, endTime).
+        public final boolean containsTime(float time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
         public final native int getCurrentTime();
 
         public final native float getEndTime();
@@ -174,6 +184,16 @@
 
         private final native void doTrans(String text, String target);
 
+        // Length of the recognized span; never negative, so an unset end time yields 0.
+        public final float getRecoDuration() {
+            return Math.max(0.0f, getRecoEndTime() - getRecoStartTime());
+        }
+
+        // True when the given time lies inside [recoStartTime, recoEndTime).
+        public final boolean containsRecoTime(float time) {
+            return time >= getRecoStartTime() && time < getRecoEndTime();
+        }
+
         public final native void clear();
 
         public final native void copy(RecognizeResultModel other);
